The advanced settings screen fails without a trace when something goes wrong. If an entry the fragment expects is absent from the inflated screen, for example after a key is renamed in the XML, its setup method returns early. That dialog then has no callbacks and nothing records why. Entries removed for lack of a vibrator or an old API level also leave no record, and neither do preference changes, keyboard cache clears or the enabled states that follow. Logcat should make these decisions visible, so a dead slider or a stale layout can be traced.

Today each setup method looks up its entry with findPreference and returns early when the result is null. The class comment presents this as deliberate, because it is how the vibration entry is skipped once onCreate has removed it on a device without a vibrator. The same guard also swallows a real mistake. If the XML and this class disagree on a key such as "pref_key_longpress_timeout" or "pref_keyboard_height", the slider is never wired and nothing reports it. The two removals in onCreate leave no trace either: the vibration entry goes when hasVibrator is false, and "pref_matching_navbar_color" goes when SDK_INT is below P. The same holds for the cache clears and the enabled-state recomputation in onSharedPreferenceChanged.

I want logging that tells an expected absence from an unexpected one. The obvious spot is the five null guards, but a warning in each would be wrong for the vibration entry. On a vibrator-less device that warning would fire every time the screen opens, although nothing is wrong. setupVibrationDuration cannot tell the two cases apart on its own, because it only sees a null.

So I check presence once in onCreate, where the answer to hasVibrator is known. I hold that answer in a local, hasVibrator, so the controller is still asked only once, as it is now. A private helper then runs before the dialogs are wired. It walks a static array of the five keys the setup methods look up, in the order onCreate wires them, and asks findPreference for each. A missing key gets a Log.w naming it and saying its callbacks are not attached. The vibration key is exempt only when hasVibrator is false. The setup methods keep their silent early returns unchanged. They stay safe, and the diagnosis lives in one place instead of five copies.

The array repeats literal keys that already appear in the setup methods. I accept that, because the file spells every key as a literal and does not name any of them as constants. Pulling constants out would reach into every method and go beyond a logging change. The comment above the array says what it is for, so whoever adds a sixth setup method knows to list its key there too.

For the removals I use Log.i. They are expected platform decisions, but someone asking why an option is missing will want to see them. The navbar line includes the actual SDK_INT value, so the log shows the reason and not just the outcome. I extend the comment above the vibrator check to say that this absence is expected and is not reported as missing. Without that note the exemption in the helper looks arbitrary.

updateEnabledStates sets three entries inline from expressions. To log what it decided, I pull each condition into a local boolean: vibrationEnabled, soundEnabled and colorEnabled. Each is computed right before its own setPreferenceEnabled call, so PreferenceValues and KeyboardSettingsLoader are still called in the same order as now. One Log.d at the end reports all three, plus the themeId that drove the color decision. The theme id matters most here, since the rule that only 5 and 6 disable the picker is easy to misread. Seeing "themeId=5" next to "keyboard color=false" settles that at once.

In onSharedPreferenceChanged, one Log.d names the changed key. Each of the two cache-clearing branches gets its own Log.d before KeyboardLayoutSet.clearKeyboardCache. Clearing the cache is the side effect most likely to cause a brief layout rebuild, so it deserves its own line. The conditions and the unconditional call to updateEnabledStates stay exactly as they are. The existing key.equals calls would already fail on a null key. The concatenation I add adds no new failure, and I am not changing that behaviour here.

For the tag I use a short fixed string, "AdvancedSettings", instead of the class's simple name. The simple name is 24 characters. Several logging utilities reject tags of that length on older API levels, and a short literal avoids the question entirely. Log comes from android.util, which the file does not import yet, so that import is part of the change.

Take the change of "pref_hide_special_chars" as an example. Under the present lines the cache is cleared, the enabled states are recomputed, and logcat shows nothing. Under the new lines the same two actions happen in the same order. Logcat gains three debug lines: "Preference changed: pref_hide_special_chars", "Clearing keyboard cache after change to pref_hide_special_chars", and the enabled-state summary, for instance "vibration duration=true, keypress volume=false, keyboard color=true (themeId=2)" when sound is off.

Now suppose the XML loses "pref_keyboard_height". Today setupKeyboardHeight returns early and the height slider opens with no callbacks, with no message anywhere. With the change, onCreate logs the warning "Preference pref_keyboard_height not found; its dialog callbacks are not attached" before wiring starts. On a device without a vibrator, the new code logs one info line about removing the duration entry and no warning for it. The other four keys are checked as normal.

Nothing a caller relies on changes. No public or overridden signature is altered, no stored value or key is touched, and the preferences are read, written and enabled exactly as before. The new output sits at debug level for the frequent events, so release builds that filter debug logs see only the rare info and warning lines. The new helper and array are private.

A Robolectric test with ShadowLog could pin this down. A screen missing one wired key should produce exactly one warning naming that key. A vibrator-less controller should produce no warning for "pref_vibration_duration_settings". A change to "pref_show_number_row" should log the cache-clear line, and a change to an unrelated key should log only the change and the enabled states.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvodex.R;
 import com.torvodex.keyboard.KeyboardLayoutSet;
@@ -23,6 +24,21 @@
 import com.torvodex.latin.FeedbackController;
 
 public final class AdvancedSettingsFragment extends PreferenceBaseFragment {
+
+    private static final String TAG = "AdvancedSettings";
+
+    /**
+     * Keys of the entries onCreate attaches dialog callbacks to, in wiring order. Each setup
+     * method returns early when its key is absent, so logMissingPreferences reports the ones
+     * that are missing. A new setup method should list its key here as well.
+     */
+    private static final String[] WIRED_PREFERENCE_KEYS = {
+            "pref_vibration_duration_settings",
+            "pref_keypress_sound_volume",
+            "pref_key_longpress_timeout",
+            "pref_keyboard_height",
+            "pref_keyboard_color",
+    };
 
     /**
      * Rerun on every preference change, so each condition must be recomputable from the stored
@@ -33,15 +49,18 @@
         final Resources res = getResources();
         // Each slider is enabled only while its feature's switch, as read through
         // PreferenceValues, is on.
-        setPreferenceEnabled("pref_vibration_duration_settings",
-                PreferenceValues.isVibrateEnabled(prefs, res));
-        setPreferenceEnabled("pref_keypress_sound_volume",
-                PreferenceValues.isSoundOn(prefs, res));
+        final boolean vibrationEnabled = PreferenceValues.isVibrateEnabled(prefs, res);
+        setPreferenceEnabled("pref_vibration_duration_settings", vibrationEnabled);
+        final boolean soundEnabled = PreferenceValues.isSoundOn(prefs, res);
+        setPreferenceEnabled("pref_keypress_sound_volume", soundEnabled);
         // Theme ids 5 and 6 disable the color picker; every other id, including ones not listed
         // here, leaves it enabled.
         final int themeId = KeyboardSettingsLoader.fromPreferences(prefs).themeId;
-        setPreferenceEnabled("pref_keyboard_color",
-                themeId != 5 && themeId != 6);
+        final boolean colorEnabled = themeId != 5 && themeId != 6;
+        setPreferenceEnabled("pref_keyboard_color", colorEnabled);
+        Log.d(TAG, "Enabled states: vibration duration=" + vibrationEnabled
+                + ", keypress volume=" + soundEnabled
+                + ", keyboard color=" + colorEnabled + " (themeId=" + themeId + ")");
     }
 
     private void setupLongpressTimeout() {
@@ -294,6 +313,24 @@
         });
     }
 
+    /**
+     * Warns about wired entries that are absent from the inflated screen. Their setup methods
+     * skip attaching callbacks, so a key mismatch between the XML and this class would otherwise
+     * leave a dialog unwired without any trace. The vibration entry is expected to be absent
+     * when the device has no vibrator and is not reported then.
+     */
+    private void logMissingPreferences(final boolean hasVibrator) {
+        for (final String key : WIRED_PREFERENCE_KEYS) {
+            if (findPreference(key) != null) {
+                continue;
+            }
+            if (!hasVibrator && key.equals("pref_vibration_duration_settings")) {
+                continue;
+            }
+            Log.w(TAG, "Preference " + key + " not found; its dialog callbacks are not attached");
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,15 +340,21 @@
         FeedbackController.init(getActivity());
 
         // Without a vibrator the duration entry is removed, and setupVibrationDuration then finds
-        // no preference and returns early.
-        if (!FeedbackController.getInstance().hasVibrator()) {
+        // no preference and returns early. That absence is expected and not reported as missing.
+        final boolean hasVibrator = FeedbackController.getInstance().hasVibrator();
+        if (!hasVibrator) {
+            Log.i(TAG, "No vibrator present; removing pref_vibration_duration_settings");
             removePreference("pref_vibration_duration_settings");
         }
 
         // The navigation bar color option is only offered on API 28 and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " is below 28; removing pref_matching_navbar_color");
             removePreference("pref_matching_navbar_color");
         }
+
+        logMissingPreferences(hasVibrator);
 
         // Enabled states are computed from values already stored, before any dialog is wired.
         updateEnabledStates();
@@ -328,10 +371,13 @@
                                           final String key) {
         // Both layout keys take the same cache-clearing path; any other key only refreshes the
         // enabled states.
+        Log.d(TAG, "Preference changed: " + key);
         if (key.equals("pref_hide_special_chars")) {
+            Log.d(TAG, "Clearing keyboard cache after change to " + key);
             KeyboardLayoutSet.clearKeyboardCache();
         }
         if (key.equals("pref_show_number_row")) {
+            Log.d(TAG, "Clearing keyboard cache after change to " + key);
             KeyboardLayoutSet.clearKeyboardCache();
         }
         // This runs for every key, since one change can affect the vibration, volume or color
